Saving a contact person only checks that the ID card and phone fields are not blank. Any text passes: a five-digit "ID card", a phone number that is a digit short, or an ID whose check character is wrong. It all goes to the server as is, and the mistake only shows up later. A lowercase "x" check letter is also sent unchanged. Saving, in both add and edit mode, should reject a malformed 18-character resident ID or a malformed 11-digit mobile number with a clear toast. The ID sent should carry an uppercase check letter.

Today the save handler in onClick checks the form in a fixed order: person type, name, ID card, phone. For the ID card it only asks whether the trimmed text of etCard is empty. For the phone it asks whether the trimmed text of etPhone is empty, and only when rbChengren is checked. After that, addUserContacts or updateUserContacts reads the fields again and puts the trimmed strings straight into the JSON body. Nothing between the click and the request looks at what the ID or phone actually contain.

The result is that the form accepts things that cannot be right. "12345" passes as an ID card. "1380013800", which is ten digits, passes as an adult's phone. So does an 18-character ID whose last character does not match its checksum. Each of these reaches the server, and the user only finds out if the server rejects it, or never finds out if the server stores it. The field is labelled and prompted as 身份证号, so the expected value is the 18-character resident ID: 17 digits followed by a check character that is a digit or X. The adult phone prompt asks for a 成人手机号, which is an 11-digit mobile number starting with 1.

I want the same place that already rejects blanks to also reject malformed values, and with the same mechanism: a long toast and an early return, so the form stays open with its entries. I keep the blank checks and their messages exactly as they are. The format checks come right after them. A blank field still gets "请输入身份证号" or "请输入成人手机号". A filled but wrong field gets "请输入正确的身份证号" or "请输入正确的手机号". The order type, name, ID card, phone does not change, so the comment describing it stays true.

For the ID I check more than the shape. A regular expression for 17 digits plus a digit or X catches wrong length and stray characters. It does not catch a single mistyped digit, and that is the most likely typing error. The resident ID check character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put both tables in constants next to the compiled patterns and compare the 18th character with the looked-up one. I deliberately do not check the embedded birth date or region code. The checksum already catches single-digit errors, and a date check adds calendar rules for little extra gain.

The check letter also needs normalising. People often type a lowercase x. A strict comparison against 'X' would reject a correct ID, and sending it lowercase means the same person can be stored under two spellings. So the ID is read through a small helper that trims and upper-cases with Locale.ROOT. The locale matters: under a Turkish default locale, case changes on other letters behave differently. Only digits and X can pass anyway, but ROOT keeps the helper predictable. The same helper feeds the validation and both request bodies, so what is checked is exactly what is sent. I considered normalising in bindView when the field is prefilled. That would only cover edit mode and would not cover what the user types, so reading through one helper at save time is the simpler place.

For the phone, the rule stays as the comment states it: required only for rbChengren. What changes is that a phone that is entered must be valid for either type. Validating a child's phone only when it is non-empty keeps the current freedom to leave it blank. It also stops a child's number from being saved with a missing digit. I extend that comment so it describes the new second condition instead of silently going stale.

The phone check is a plain 11-digit pattern starting with 1. I considered tighter prefixes such as 13, 15, 17 and so on. Carriers keep opening new number ranges, though, and a whitelist of second digits would start rejecting real numbers as soon as one appears. The length and leading digit are what catch typing mistakes.

There are two examples for the ID. Take "11010120000101007x". Today it passes the blank check and is sent as "11010120000101007x". Under the new lines it is read as "11010120000101007X". The weighted sum of its first 17 digits is 57, and 57 mod 11 is 2, which selects 'X', so the check passes and the uppercase form is sent. Now take "110101200001010011". The weighted sum is 45, and 45 mod 11 is 1, which selects '0'. The last character is '1', so the new code stops with "请输入正确的身份证号", while today it would be sent as is. "12345" fails the pattern at once and gets the same toast.

For the phone, with rbChengren checked and "1380013800" in etPhone, the current code sends it. The new code stops with "请输入正确的手机号". With rbErtong checked and the phone blank, both versions go on to save, and that is intended. In update mode a blank phone is still sent as an empty "mobile" string, as before, because the blank case never reaches the format check.

Edit mode needs one consideration. A person stored earlier with a malformed ID or phone now opens prefilled with that value, and saving is refused until it is corrected. I think that is the right outcome rather than a regression: the user is editing that record, and the toast says exactly which field is wrong. A lowercase check letter on a stored ID no longer blocks anything and is simply sent back uppercased.

There is a risk I accept knowingly. Old 15-digit IDs and foreign or Hong Kong documents will be rejected. The field is specifically an ID card number, and 15-digit cards are long out of circulation. If other document types turn out to be needed, that is a separate field or type, not a reason to keep accepting arbitrary text here.

Besides the validation, a few other things move. The onClick block reads the ID and phone into locals so each is trimmed once. java.util.Locale and java.util.regex.Pattern become imports. The helpers go just above addUserContacts. The "idCard" entry in both request bodies takes the normalised value. The header comment gains a sentence saying onClick checks the ID checksum and phone format as well as blanks. Callers see no difference in the contract: the "person" extra, result code 1001 and finishing on success stay the same.

A test should pin down a few cases. The two IDs above should pass and fail as described, and the lowercase input should come out uppercase. A 17-character or a 19-character string should be rejected, and so should one with a letter in the middle. For the phone, "13800138000" should pass. "1380013800", "23800138000" and a 12-digit number should fail, and an empty phone for rbErtong should still be allowed. The order of the toasts also matters: with both a bad ID and a bad phone, only the ID message should appear.

@@ -2,7 +2,8 @@
  * Adds a new contact person or edits an existing one. bindView reads an optional serializable
  * "person" extra. When it is present the form is prefilled and saving calls updateUserContacts;
  * otherwise rbChengren is preselected and saving calls addUserContacts. onClick validates the form
- * before either call, and both calls set result code 1001 and finish after a successful response.
+ * before either call, including the resident ID checksum and the mobile number format, and both
+ * calls set result code 1001 and finish after a successful response.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -21,13 +22,27 @@
 import com.solsaria.chocolate.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AddSignUpPersonActivity extends BaseActivity {
 
     ActivitySignUpPersonAddBinding viewBinding;
+
+    /** Resident ID: 17 digits followed by a check character that is a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Weights applied to the first 17 digits of a resident ID when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Null in add mode; in edit mode it holds the person being edited, whose id updateUserContacts
@@ -88,14 +103,24 @@
                 ToastUtils.showLong("请输入姓名");
                 return;
             }
-            if (TextUtils.isEmpty(viewBinding.etCard.getText().toString().trim())) {
+            String idCard = readIdCard();
+            if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.showLong("请输入身份证号");
                 return;
             }
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.showLong("请输入正确的身份证号");
+                return;
+            }
             // The phone is required only when rbChengren is checked; the other type may be saved
-            // without one.
-            if (viewBinding.rbChengren.isChecked() && TextUtils.isEmpty(viewBinding.etPhone.getText().toString().trim())) {
+            // without one. A phone that is entered must be a valid number for either type.
+            String mobile = viewBinding.etPhone.getText().toString().trim();
+            if (viewBinding.rbChengren.isChecked() && TextUtils.isEmpty(mobile)) {
                 ToastUtils.showLong("请输入成人手机号");
+                return;
+            }
+            if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+                ToastUtils.showLong("请输入正确的手机号");
                 return;
             }
 
@@ -108,6 +133,34 @@
         }
     }
 
+    /**
+     * Reads the ID card field the way it is validated and sent: trimmed, with a lowercase check
+     * letter raised to X.
+     */
+    private String readIdCard() {
+        return viewBinding.etCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character resident ID: 17 digits, then a check character that must equal the
+     * weighted sum of those digits modulo 11 looked up in ID_CARD_CHECK_CODES.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** Checks an 11-digit mobile number that starts with 1. */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     private void addUserContacts() {
 
         showWaitingDialog("加载中...", false);
@@ -116,7 +169,7 @@
         // rbChengren maps to type 1 and anything else to 2, the same mapping bindView reads back.
         map.put("type", viewBinding.rbChengren.isChecked() ? 1 : 2);
         map.put("name", viewBinding.etName.getText().toString().trim());
-        map.put("idCard", viewBinding.etCard.getText().toString().trim());
+        map.put("idCard", readIdCard());
         // In add mode a blank phone leaves the mobile key out of the body.
         if (!TextUtils.isEmpty(viewBinding.etPhone.getText().toString().trim())) {
             map.put("mobile", viewBinding.etPhone.getText().toString().trim());
@@ -151,7 +204,7 @@
         map.put("id", person.id);
         map.put("type", viewBinding.rbChengren.isChecked() ? 1 : 2);
         map.put("name", viewBinding.etName.getText().toString().trim());
-        map.put("idCard", viewBinding.etCard.getText().toString().trim());
+        map.put("idCard", readIdCard());
         // Unlike add, mobile is always sent here, so a cleared phone goes out as an empty string.
         map.put("mobile", viewBinding.etPhone.getText().toString().trim());
 
